In the chat list, the time label above a message depends only on how long ago the previous message was sent. If one message arrives just before midnight and the next just after, no time is shown between them, and the reader cannot tell that the conversation has moved on to another day. The first message of a later calendar day, in the device's time zone, should always carry its time label, however short the pause before it. Messages on the same day, and messages with times earlier than the one above them, should keep behaving as they do today.

The decision about the time label sits in `layoutViews`. For a position greater than `getPosOffset()`, it fetches the item one position earlier, subtracts that item's `msgTime` from the current one, and shows the label only if the result is at least 300. Since `msgTime` is multiplied by 1000 before it goes into `Date`, it counts seconds, so the threshold is five minutes. Nothing in that comparison knows about dates, and that is the cause of the gap: two messages a couple of minutes apart are treated alike whether midnight falls between them or not.

A concrete pair makes this clear. With the device set to UTC, a previous `msgTime` of 86300 is 23:58:20 on the first day of the epoch, and a current one of 86450 is 00:00:50 on the second day. The difference is 150, so the present check fails and `chatTimeText` becomes `GONE`. The reader sees two messages in a row with no hint that the second belongs to another day. Under the new rule the 150 second gap still fails the first test, but the two times fall on different days, so the label is shown with the time of the second message.

The other direction matters just as much. For 1000 followed by 1250 in UTC, the difference is 250 and both times lie in the first hour of the same day, so the label stays hidden exactly as it does now. For 1000 followed by 1300, the difference is 300 and the label is shown before the day is even looked at. The day check can therefore only turn a hidden label into a shown one, and only when a date boundary lies between the two messages.

I considered lowering the 300 second threshold, which would make the midnight case less likely. That is the wrong tool: it would scatter extra labels through ordinary busy conversations and would still miss two messages sent ten seconds apart around midnight. The gap and the date are separate reasons to show a time, so I keep the gap as it is and add the date as a second reason.

The date comparison needs a time zone, because dividing the seconds by 86400 would only find midnight in UTC. A user eight hours ahead of UTC would then get an extra label at 08:00 and none at their own midnight. `Calendar.getInstance()` uses the device's default zone, so comparing `YEAR` and `DAY_OF_YEAR` from two calendars answers the question the reader actually has. The year has to be part of the comparison, or the same day number in two different years would count as the same day. In such a zone the pair 86300 and 86450 falls at about eight in the morning on a single day, and the label correctly stays hidden.

Messages that are out of order need a deliberate choice. Today a current message that is older than the one above it gives a negative difference, and the label is hidden. If I only asked whether the days differ, such a message could suddenly gain a label. A message that is still being sent might also carry a `msgTime` of zero; I have not confirmed that this happens, but it would then show a time from 1970. So the day check applies only when the difference is greater than zero. With 86450 followed by 86300 the difference is -150, and the label is hidden both before and after the change.

The code that makes the label visible and formats the time is written twice in `layoutViews`, once for the long gap and once for the positions that always show a time. Both branches do the same two things to `chatTimeText`, so I move them into one private helper that takes the time in seconds. The decision gets its own private helper as well, which leaves `layoutViews` reading as a choice between showing and hiding. The helpers take plain `Long` values, so the decision depends on nothing but the two times and the device's time zone.

The rest of the binding stays put. A null previous item still leaves the label untouched, and positions at or below `getPosOffset()` still always show the time. `MessageContentHolder` overrides `layoutViews` and calls `super.layoutViews(msg, position)`, so it picks up the new rule without any change to its own code, and the signature stays the same.

The cost is two `Calendar` objects in a bind where the gap is positive but below 300 seconds. A longer gap returns first, and a zero or negative one never reaches the calendars. That is small next to the rest of a row bind, and holding shared calendars would add mutable state for little gain. It still has to be checked that `DateTimeUtil.getTimeFormatText` gives a useful text for a message sent just after midnight, since the label relies on it to convey the day.

A test should fix the default time zone first, because the result depends on it. In UTC it should pin down that 86300 followed by 86450 shows the label, that the reversed pair hides it, and that 1000 followed by 1250 hides it while 1000 followed by 1300 shows it. Repeating the first pair in a zone eight hours ahead should hide the label, which proves that the local day is used. A pair on either side of New Year would cover the year comparison.

@@ -1,7 +1,8 @@
 /*
  * Adds a time label and a per-type content area on top of the base holder. Construction looks up
  * both views, inflates the subclass's layout into the content frame and lets the subclass bind its
- * views. layoutViews then decides from the previous adapter item whether to show the time.
+ * views. layoutViews then decides from the previous adapter item whether to show the time: either
+ * enough time has passed since that item, or the message is the first one of a later day.
  */
 package com.uni.chat.mvvm.view.message.holder.base
 
@@ -13,6 +14,7 @@
 import com.uni.kuaihuo.lib.repository.data.chat.model.MessageInfo
 import com.uni.kuaihuo.lib.repository.data.chat.utils.DateTimeUtil
 
+import java.util.Calendar
 import java.util.Date
 
 abstract class MessageEmptyHolder(itemView: View) : MessageBaseHolder(itemView) {
@@ -26,6 +28,10 @@
      * msgTime is multiplied by 1000 for Date, so it counts seconds, and a gap of 300 or more shows
      * the label; for example, a previous time of 1000 and a current time of 1250 hides it, while
      * 1300 shows it.
+     *
+     * A smaller gap also shows the label when the message falls on a later calendar day than the
+     * previous one in the device's time zone; for example, in UTC a previous time of 86300 and a
+     * current time of 86450 lie on either side of midnight, so the label is shown.
      */
     override fun layoutViews(msg: MessageInfo?, position: Int) {
         // Positions at or below getPosOffset always show the time. If the item one position
@@ -33,18 +39,45 @@
         if (position > mAdapter!!.getPosOffset()) {
             val item = mAdapter!!.getItem(position - 1)
             if (item != null) {
-                val timeInterval = msg!!.msgTime - item.msgTime
-                if (timeInterval >= 300L) {
-                    chatTimeText.visibility = View.VISIBLE
-                    chatTimeText.text = msg.msgTime.times(1000).let { DateTimeUtil.getTimeFormatText(Date(it)) }
+                if (isTimeLabelNeeded(item.msgTime, msg!!.msgTime)) {
+                    showChatTime(msg.msgTime)
                 } else {
                     chatTimeText.visibility = View.GONE
                 }
             }
         } else {
-            chatTimeText.visibility = View.VISIBLE
-            chatTimeText.text = msg!!.msgTime.times(1000).let { DateTimeUtil.getTimeFormatText(Date(it)) }
+            showChatTime(msg!!.msgTime)
         }
+    }
+
+    /** 显示聊天时间, msgTime in seconds  */
+    private fun showChatTime(msgTime: Long) {
+        chatTimeText.visibility = View.VISIBLE
+        chatTimeText.text = msgTime.times(1000).let { DateTimeUtil.getTimeFormatText(Date(it)) }
+    }
+
+    /**
+     * Decides whether a message needs its own time label. Both times are in seconds.
+     */
+    private fun isTimeLabelNeeded(previousTime: Long, currentTime: Long): Boolean {
+        val timeInterval = currentTime - previousTime
+        if (timeInterval >= 300L) {
+            return true
+        }
+        // A message older than the previous one does not start a new day.
+        return timeInterval > 0L && !isSameDay(previousTime, currentTime)
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. Both times are in seconds.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.time = Date(firstTime.times(1000))
+        val second = Calendar.getInstance()
+        second.time = Date(secondTime.times(1000))
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setFailiOnClickListener(listener: ((MessageInfo, Int) -> Unit)?) {
